Every getter in the rental listing summary repeats its own copy of the rule that a missing value reads as an empty string. The rule is written out eleven times, each naming its field twice. A typo in one copy or a new field that forgets the rule would make one getter behave differently. State the rule once, so that all getters share it and behave exactly as they do today.

Each of the eleven getters (getAcreage, getCommunityName, getId, getImage, getIsShare, getPAuth, getPrice, getRentalType, getStatusText, getTitle, getUrl) has the same body: a ternary that tests its field against null and returns "" or the field. The class comment promises that nothing read through the getters is ever null. That promise is kept only because every one of those lines is copied correctly. Each copy names its field twice, once in the test and once in the result. A slip such as testing Price but returning Title would still compile and would go unnoticed. That is the duplication I want to remove.

I plan to add one private static helper next to the field declarations. It takes a String and returns "" when it is null, otherwise the value itself. Each getter then becomes a single call naming its field once. I am keeping it private and static. It depends on no instance state, and it should not become part of what other code can call. I am not moving the null handling into the setters or the full constructor. The toString method deliberately prints the raw fields and shows null for unset values, so storing "" would change its output. Gson fills the fields directly when HouseRentService parses the "Obj" array, so normalising at write time would miss those values anyway. Normalising at read time is the only place that covers every path into the object.

The getter names, return types and signatures stay as they are. The adapter calls getPAuth, getRentalType, getPrice, getTitle, getCommunityName, getAcreage, getImage and getId and compares the results with "0" or "1", puts them into text, or passes them on to the image URL builder or the click listener. It gets exactly the same strings. The setters, both constructors and toString are untouched. The class comment and the comment on IsShare remain true as written, so no comment needs mending.

Some examples. When Price was never set, getPrice returns "" today through its own ternary, and it returns "" afterwards through the helper. When Price is "3500.00", both versions return "3500.00". So the adapter's substring that drops the last three characters sees the same input, and for that value it yields "3500". When IsShare holds "1", getIsShare returns "1" either way. An explicitly empty value such as Title set to "" comes back as "", not null. Whitespace is returned untouched, since the helper does no trimming, which matches the current lines.

A test should build an instance with the empty constructor and check that all eleven getters return "" and never null. It should then set every field through the setters, or use the full constructor, and check that each getter returns exactly the value given, including "" and a value with surrounding spaces. One more check should confirm that toString still prints null for an unset field, so nobody later moves the normalisation into storage by mistake.

@@ -26,8 +26,16 @@
     private String Url;
     private String image;
 
+    /**
+     * Shared read rule for every getter: a null field reads as an empty string, anything else is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getAcreage() {
-        return Acreage==null?"":Acreage;
+        return emptyIfNull(Acreage);
     }
 
     public void setAcreage(String acreage) {
@@ -35,7 +43,7 @@
     }
 
     public String getCommunityName() {
-        return CommunityName==null?"":CommunityName;
+        return emptyIfNull(CommunityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -43,7 +51,7 @@
     }
 
     public String getId() {
-        return Id==null?"":Id;
+        return emptyIfNull(Id);
     }
 
     public void setId(String id) {
@@ -51,7 +59,7 @@
     }
 
     public String getImage() {
-        return image==null?"":image;
+        return emptyIfNull(image);
     }
 
     public void setImage(String image) {
@@ -63,7 +71,7 @@
      * setIsShare.
      */
     public String getIsShare() {
-        return IsShare==null?"":IsShare;
+        return emptyIfNull(IsShare);
     }
 
     public void setIsShare(String isShare) {
@@ -71,7 +79,7 @@
     }
 
     public String getPAuth() {
-        return PAuth==null?"":PAuth;
+        return emptyIfNull(PAuth);
     }
 
     public void setPAuth(String PAuth) {
@@ -79,7 +87,7 @@
     }
 
     public String getPrice() {
-        return Price==null?"":Price;
+        return emptyIfNull(Price);
     }
 
     public void setPrice(String price) {
@@ -87,7 +95,7 @@
     }
 
     public String getRentalType() {
-        return RentalType==null?"":RentalType;
+        return emptyIfNull(RentalType);
     }
 
     public void setRentalType(String rentalType) {
@@ -95,7 +103,7 @@
     }
 
     public String getStatusText() {
-        return StatusText==null?"":StatusText;
+        return emptyIfNull(StatusText);
     }
 
     public void setStatusText(String statusText) {
@@ -103,7 +111,7 @@
     }
 
     public String getTitle() {
-        return Title==null?"":Title;
+        return emptyIfNull(Title);
     }
 
     public void setTitle(String title) {
@@ -111,7 +119,7 @@
     }
 
     public String getUrl() {
-        return Url==null?"":Url;
+        return emptyIfNull(Url);
     }
 
     public void setUrl(String url) {
